The board screen's contracts give no way to drop a request once it has been sent. When the user flips quickly between dates, filters or location levels, every ListPc and current-action request still replies. Each raw reply is parsed into models and pushed to the view, only to be overwritten a moment later, and a late reply can even overwrite a newer one. The contracts should let the screen drop superseded ListPc and current-action requests so their replies are never parsed or shown. Existing presenter, interactor and fragment code must keep compiling unchanged.

The file holds three nested interfaces. The presenter has fourteen request methods: one getPcm, four location-list getters, five ListPc methods and four current-action methods. The interactor mirrors each of them and adds a BoardMainListener for the reply. The header comment already points out the cost this creates. View methods take parsed model lists, but interactor replies are raw strings, so every reply is parsed on its way from the listener to the view.

The repeated path in this screen is the ListPc and current-action traffic. Those methods take a date_check, and the ListPc methods also take filter arguments (action_id, staff_grade, staff_type). They are what the screen calls again each time the user changes the date or a filter. Their results probably feed setupView and showList_total.

Nothing in the three contracts lets anyone say that an earlier request no longer matters. Every call therefore runs to completion. Its reply string is parsed, and the resulting list is handed to the view. If the user changes the date twice in a row, the first reply is fully parsed and rendered and then thrown away. Worse, if it arrives after the second reply, it replaces the newer data.

The remedy belongs in the contracts themselves. The presenter needs a way to drop outstanding ListPc requests and current-action requests, and the interactor needs the same, so the presenter can forward to it. I split the two groups rather than offering one blunt cancel. A filter change at one level should not have to throw away a running current-action request. I also add a combined cancelPendingRequests on both interfaces that calls the two narrower ones, for the common case of a date or level switch where everything in flight is stale.

Location-list requests (getListArea, getListProvince and the rest) are deliberately not covered. They do not depend on date or filters, and cancelling them would leave a cascade of dropdowns half-filled. The combined method's comment says so.

Compatibility is the main constraint. BoardMainPresenter implements the presenter interface, BoardMainInteractor implements the interactor, and BoardMainFragment implements the view. None of them may be forced to change. Adding abstract methods would break BoardMainPresenter and BoardMainInteractor, so the new methods are default methods.

The defaults do nothing, and their comments, except the presenter's cancelPcCurrent comment, say the reply then arrives as before. The combined default is the one place the interface does real work: it calls the two narrower methods. An implementation that overrides only those two therefore gets the combined behaviour for free.

This relies on Java 8 default-method support in the build. I expect the Android toolchain desugars it for the project's minSdk, but that still has to be checked. The View interface is left alone. It is where replies land, not where requests start, and it needs nothing new.

I considered giving each request method an extra token or returning a handle to cancel. Both change existing signatures that BoardMainPresenter and BoardMainInteractor implement today, and the fragment's call sites would change with them. A cancel method per request group keeps every current signature and call site intact.

I also rejected making the interactor ignore replies whose date_check differs from the latest one. That would bury the staleness rule in one implementation, whereas the presenter is where the screen's intent is known.

Two comments need mending. The header no longer describes the interfaces completely. The ListPc and current-action comments should tell callers to cancel before re-issuing a request. I keep the existing note about block_id versus market_name_id on the interactor's getBuildingListPc as it stands, since it is still true.

Take a concrete sequence. The screen calls getAreaListPc("A1", "2020-01-01", "1", "2", "3") and, before it replies, getAreaListPc("A1", "2020-01-02", "1", "2", "3").

Today both interactor calls reply, both strings are parsed, and the view is updated twice. The final state depends on which reply lands last.

With the new contracts, the screen calls cancelListPc before the second request. If BoardMainPresenter forwards to an interactor that overrides cancelListPc, the first reply is never handed to the listener. Only the 2020-01-02 list is parsed and shown. If nothing overrides the defaults, the sequence behaves exactly as today. That is the compatibility guarantee.

A test of the contract itself should pin two things. First, calling cancelPendingRequests on a presenter or interactor that overrides nothing has no effect and throws nothing. Second, on one that overrides cancelListPc and cancelPcCurrent, cancelPendingRequests invokes each exactly once and touches no location-list request.

A later test of the overriding interactor should check the real behaviour. After cancelListPc, a reply for an earlier ListPc call never reaches its BoardMainListener, while a current-action reply still does.

@@ -1,9 +1,11 @@
 /*
  * Defines the board screen's three contracts: a presenter with fourteen request methods, a view
- * that shows loading state, totals and location lists, and an interactor. The interactor's methods
- * mirror the presenter's one to one but add a BoardMainListener for the reply. View methods take
- * parsed model lists while interactor replies are raw strings, so whatever implements the
- * presenter has to parse between the two.
+ * that shows loading state, totals and location lists, and an interactor. The interactor's request
+ * methods mirror the presenter's one to one but add a BoardMainListener for the reply. View methods
+ * take parsed model lists while interactor replies are raw strings, so whatever implements the
+ * presenter has to parse between the two. Presenter and interactor also offer cancel methods with
+ * no-op defaults, so that a screen switching quickly between dates, filters or levels can drop
+ * superseded ListPc and current-action requests before their replies are parsed and shown.
  */
 package com.cyvetix.th.staff.mvp.board_main;
 
@@ -29,7 +31,9 @@
         void getListBuilding(String district_id);
         /**
          * The five ListPc methods share one shape: a location id, date_check, action_id,
-         * staff_grade and staff_type; only the location level differs.
+         * staff_grade and staff_type; only the location level differs. When a new ListPc request
+         * replaces one that has not replied yet, call cancelListPc first so the older reply is
+         * neither parsed nor passed to the view.
          */
         void getPcmListPc(String pcm_id, String date_check, String action_id,
                           String staff_grade, String staff_type);
@@ -42,12 +46,35 @@
         void getBuildingListPc(String market_name_id, String date_check, String action_id,
                                String staff_grade, String staff_type);
         /**
-         * The four current-action methods take only a location id and a date.
+         * Drops any ListPc request, at any level, that has not replied yet. The default does
+         * nothing and leaves such replies to arrive as before; a presenter that holds an
+         * interactor should forward to BoardMainInteractor.cancelListPc.
+         */
+        default void cancelListPc() {
+        }
+        /**
+         * The four current-action methods take only a location id and a date. A request that is
+         * superseded before it replies can be dropped with cancelPcCurrent.
          */
         void getPcCurrentArea(String area_id,String date_check);
         void getPcCurrentProvince(String province_id, String date_check);
         void getPcCurrentDistrict(String district_id, String date_check);
         void getPcCurrentBuilding(String market_name_id, String date_check);
+        /**
+         * Drops any current-action request that has not replied yet. The default does nothing;
+         * a presenter that holds an interactor should forward to
+         * BoardMainInteractor.cancelPcCurrent.
+         */
+        default void cancelPcCurrent() {
+        }
+        /**
+         * Drops every outstanding ListPc and current-action request, for example when the date or
+         * level changes and all earlier replies are stale. Location list requests keep running.
+         */
+        default void cancelPendingRequests() {
+            cancelListPc();
+            cancelPcCurrent();
+        }
 
     }
     interface BoardMainView{
@@ -95,9 +122,30 @@
          */
         void getBuildingListPc(String block_id,String date,String action_id,
                               String staff_grade, String staff_type,BoardMainListener boardMainListener);
+        /**
+         * Drops any ListPc request, at any level, that has not replied yet, so that its listener
+         * is not called and its raw reply is never handed on for parsing. The default does
+         * nothing and such replies arrive as before.
+         */
+        default void cancelListPc() {
+        }
         void getPcCurrentArea(String area_id,String date_check, BoardMainListener boardMainListener);
         void getPcCurrentProvince(String province_id,String date_check, BoardMainListener boardMainListener);
         void getPcCurrentDistrict(String district_id,String date_check, BoardMainListener boardMainListener);
         void getPcCurrentBuilding(String market_name_id,String date_check, BoardMainListener boardMainListener);
+        /**
+         * Drops any current-action request that has not replied yet, so that its listener is not
+         * called. The default does nothing and such replies arrive as before.
+         */
+        default void cancelPcCurrent() {
+        }
+        /**
+         * Drops every outstanding ListPc and current-action request. Location list requests keep
+         * running.
+         */
+        default void cancelPendingRequests() {
+            cancelListPc();
+            cancelPcCurrent();
+        }
     }
 }
